The business lookup call only accepts a complete URL string, query included, so every caller has to assemble and escape the query by hand. A lookup value containing a space, an ampersand or an equals sign breaks the request or silently splits into extra parameters unless the caller remembers to encode it. Callers should be able to give the lookup address and its query values separately and have them encoded correctly. The existing whole-URL form must keep working unchanged for code that already builds its own string.

The lookup call in this interface is declared as a bare @GET taking one @Url String. Retrofit sends that string as the request target, so whatever the caller concatenates is exactly what goes on the wire. The handler that uses it probably builds the address with a StringBuilder and passes builder.toString(). Nothing in that path URL-encodes the query values, and the interface gives the caller no other way in.

That is the gap. Every other call here hands its variable parts to Retrofit through @Path, @Query or @Field, and Retrofit encodes them. The lookup is the only call where the caller carries the escaping burden. Retrofit does not re-encode a @Url value, so a query value that contains reserved characters leaks straight into the URL structure.

Here is a concrete case. Suppose the caller looks up a business named "Fish & Chips" and appends it raw after a name= key. The current method sends a query in which the ampersand ends the name value. The server sees name equal to "Fish " and a second, meaningless parameter " Chips". Encoding the value only once, by hand, fixes that, but encoding it twice produces %2526 instead. Both kinds of slip are easy to make when the string is assembled piece by piece.

I want a second lookup method that takes the address through @Url and the query values through @QueryMap Map<String, String>. With the same input the map holds name mapped to "Fish & Chips", and Retrofit sends name=Fish%20%26%20Chips, a single parameter with the intended value. I keep the method name getBusinessLookup and overload it on the parameter list. The existing one-argument call still resolves to the old method, so current callers compile and behave exactly as they do today.

I considered fixed @Query parameters for the lookup, as the listing calls use. I don't want to guess which keys the lookup endpoint understands, and the current method deliberately leaves the whole query to the caller. A map keeps that flexibility and adds encoding. I also considered changing the existing method's signature outright, but that would break the handler's call. The one-argument form is still useful when a caller already has a fully formed address, for example one returned by the server.

A few Retrofit rules shape the declaration. The @Url parameter has to come before any query parameters, so it is the first argument. Query values from the map are appended after anything already in the URL, so a base address that carries a fixed query of its own still works, and the map entries follow it. A relative address is resolved against the adapter's base URL, just as with the existing method. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is created. That differs from @Query, where a null simply drops the parameter. I document this in the new method's javadoc so a caller does not pass nulls expecting them to be skipped. Iteration order of the map decides parameter order, so I mention that callers who care should pass an ordered map.

Supporting this needs imports for java.util.Map and retrofit2.http.QueryMap. I put Map in its own group between the project imports and the Retrofit ones, and QueryMap in alphabetical order next to Query. The file's opening comment describes the lookup as "a lookup by URL", so I widen it to mention both forms. I also adjust the javadoc on the existing method to say its string is sent unencoded and to point at the new form for unescaped values. The old comment already says the caller builds the whole URL, so it stays accurate, but it now needs to warn that nothing is escaped for them.

The rest of the interface does not change. The listing endpoints, details, follow, unfollow and tracking keep their paths, annotations and argument order. No new endpoint or parameter name goes to the server, because the map's keys are whatever the caller already puts in the hand-built string. The request the server sees is the same one a correct hand-built string would have produced.

A test should pin down a few things, using Retrofit with a mock server. The one-argument lookup still sends its string exactly as given. The two-argument form sends a value with an ampersand and a space as a single percent-encoded parameter. A base address with an existing query keeps it and gains the map entries after it. A null value in the map fails fast with IllegalArgumentException rather than sending a request.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for business pages: offers and feed listings, details, follow and
- * unfollow, a lookup by URL, and click tracking. Listings go out as GET with the apiKey argument
+ * unfollow, a lookup by URL (either a caller-built address or an address plus a map of query
+ * values that Retrofit encodes), and click tracking. Listings go out as GET with the apiKey argument
  * in the version query, while the details, follow, unfollow and tracking calls post it as a
  * version form field instead.
  */
@@ -11,6 +12,8 @@
 import au.com.belverex.api.data.Data;
 import au.com.belverex.api.data.GetFeedData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BusinessService {
@@ -64,10 +68,28 @@
     );
 
     /**
-     * The whole request URL, query included, comes from params, so the caller builds it.
+     * The whole request URL, query included, comes from params, so the caller builds it. The
+     * string is sent as given: nothing in it is encoded, so query values containing reserved
+     * characters such as '&', '=' or spaces must already be escaped. Prefer
+     * {@link #getBusinessLookup(String, Map)} when the query values are not yet encoded.
      */
     @GET
     Call<BusinessResponse> getBusinessLookup(@Url String params);
+
+    /**
+     * Looks a business up with the address in url and the query values in query, which Retrofit
+     * encodes and appends after any query url already carries. A relative url resolves against
+     * the adapter's base URL, as with the single-argument form.
+     *
+     * Unlike a null @Query argument, which is left out of the URL, a null map, key or value is
+     * rejected with an IllegalArgumentException when the call is created. Parameters go out in
+     * the map's iteration order, so pass an ordered map when the order matters.
+     */
+    @GET
+    Call<BusinessResponse> getBusinessLookup(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     /**
      * Posts five form fields; the businessId argument goes out under the key businessID with that
